The greeting screen looks the same whoever it is opened for. A caller that starts it has no way to say whom to greet. Let the caller pass names when starting it and show a greeting for them in the title. Without names, the title stays as it is today.

Today onCreate calls the superclass, sets the app_greeting_four layout and stops. It never looks at the Intent that started the screen, so anything a caller attaches is ignored. The class does have a notion of names, but the comment on the first greeting method says its array is not read and the output is always the same single line. Nothing connects a name to what the user sees.

I want the names to arrive as a string array extra, because that is the shape the greeting methods already take and it is how an Activity normally receives input. The title is the right place for the greeting: setTitle belongs to Activity and needs no view id. Putting the text into the layout would mean knowing its views, and that resource would have to be checked first. I leave the greeting methods alone, since their documented behaviour is to ignore the array. The extra's key becomes a public constant so that callers don't have to repeat a literal.

If the extra is missing or is an empty array, setTitle is not called and the existing title remains. Because the names live in the Intent, which the framework hands back when it recreates the Activity, a rotation builds the same title again without using savedInstanceState. A null element would appear as the word null, which I accept as a caller mistake. Whether the title is visible depends on the theme, and a launch mode that reuses the running screen would not refresh it; both still have to be checked in the manifest.

Starting the screen with the array Ann, Ben changes nothing at present; afterwards the title reads "Hello Ann, Ben". With the single name Ann it reads "Hello Ann". A test should pin down those two titles, the untouched title for a missing and for an empty array, and the same title after recreation.

@@ -9,10 +9,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityFour extends Activity{
+    /**
+     * Optional String[] extra of the starting Intent: the names to greet in the title of the
+     * screen. Without it, or with an empty array, the title is left as it is.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * The name array is not read, so a null, empty or filled array all give the same single line
      * of output.
@@ -96,6 +103,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_greeting_four);
 
+		// The Intent is kept across a recreation, so the title does not need to be saved.
+		String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+		if (names != null && names.length > 0) {
+			setTitle("Hello " + TextUtils.join(", ", names));
+		}
+
 	}
 
 
